Two tests claim that something reaches each watch. One is the sync of all state, whose name says it messages each watch, and the other is the test notification, whose name says it reaches each watch. Both only ever connect a single watch, so they cannot catch a bridge that messages only the first node it finds, or that sends a second node a different snapshot. The notification test also never checks how many messages arrived, or the path of the second one. Both tests should run with two watches connected and hold every watch to the same expectations.

The sync test connects one node, "watch-1", calls syncAllToWatch and takes that node's received messages. It asserts there is exactly one, on PATH_DIRECT_SYNC, carrying the stored class title and the same timestamp as the data item. Its own comment speaks of "the single connected watch", while the method name promises that each watch is messaged. With one node, a loop over nodes and a lookup of the first node behave the same, so the name promises more than the test checks.

The notification test has the same gap and one more. It asserts the path only for received.get(0) and never checks the size of the list. If the bridge sent the defaulted notification on another path, or sent an extra message, the test would still pass. The second message is read only through its title and message fields.

The fix I prefer is to connect a second node in both tests and run the same checks against every node. I also want a small helper that takes a node, a path and an expected count. It checks that the node received exactly that many messages, all on that path, and returns the list so the caller can look at the payloads. The requestSync test already loops over received messages to check the path, so a helper follows what the file does. It also stops the count and path checks from being copied once per watch.

I do not want a separate test that only connects two watches and compares message counts. Then the content checks, the class title, the timestamp and the notification texts, would apply to one watch only. A second watch sent a stale or differently defaulted payload is the case most worth catching, so the per-node loop keeps the full set of checks.

The second node is "watch-2" with a neutral display name. It is connected right after "watch-1" and before the sync or notification calls, so both are present when the bridge lists nodes. The node client probably keeps every node it has connected, which this relies on. The id differs so the two nodes cannot collapse into one.

In the sync test the first syncAllToWatch still runs before any watch is connected, and only the data item is checked after it. Since each node must then hold exactly one message after the second sync, the test also shows that nothing from the earlier sync was queued and delivered later to either watch. Each node's message must carry "מכניקה" and the data item's timestamp. So both watches and the data item must come from one snapshot, not two snapshots taken a moment apart.

Take the present lines with one watch. received has size 1 on PATH_DIRECT_SYNC and the test passes. Under the new lines, suppose the bridge messages only the first node. "watch-1" still gets its one message, but the helper finds zero messages for "watch-2" and fails on the expected count of 1. Suppose instead the bridge rebuilds the payload per node. The timestamp check fails for whichever node gets a later value.

In the notification test both nodes must now hold exactly two messages, both on PATH_TRIGGER_NOTIFICATION. The first must carry "שיעור בעוד 5 דק׳" and "אולמן 506". The second must carry the default title "🎓 סמסטרו ME • בדיקת התראה" and the default message built for the empty title and null message. Under the present lines, a third stray message or a second message on another path passes unnoticed. Under the new lines the count of 2 and the path check on every element catch both cases, on each watch.

No existing check becomes weaker. The sync test still asserts a size of 1, the direct-sync path, the class title and the timestamp, now for two nodes. The notification test keeps every text assertion and gains the size and per-message path checks. The comment about "the single connected watch" would become false, so I reword it to say each connected watch gets exactly one message and that every watch shares the data item's snapshot.

The requestSync and complete_task tests stay with one watch. Whether a request_sync reply goes only to the sender or to every node is not something these tests promise. Pinning it down with a second watch would be guessing at behaviour rather than checking a stated one. The change needs no new import, since List, Node and MessageEvent are already imported. The helper uses only assertEquals, getReceivedMessages and getPath, which the file already calls.

@@ -52,6 +52,16 @@
     private static JSONObject payload(MessageEvent message) throws Exception {
         // Each message body is a UTF-8 JSON object.
         return new JSONObject(new String(message.getData(), StandardCharsets.UTF_8));
+    }
+
+    /** Checks that the watch received exactly count messages, all on path, and returns them in order. */
+    private static List<MessageEvent> receivedOn(Node watch, String path, int count) {
+        List<MessageEvent> received = watch.getReceivedMessages();
+        assertEquals(count, received.size());
+        for (MessageEvent message : received) {
+            assertEquals(path, message.getPath());
+        }
+        return received;
     }
 
     /** Hands a message from the watch to the service that the manifest registers for it, as the Data Layer does. */
@@ -86,6 +96,7 @@
         assertEquals("מכניקה", watchData().get("class_title"));
 
         Node watch = Wearable.getNodeClient(AppHost.context()).connectWatch("watch-1", "Galaxy Watch");
+        Node second = Wearable.getNodeClient(AppHost.context()).connectWatch("watch-2", "Second Watch");
         bridge.syncAllToWatch();
         AppHost.idle(0);
 
@@ -99,21 +110,23 @@
         assertEquals(Boolean.TRUE, data.get("task_1_done"));
         assertEquals("91.5", data.get("gpa_current"));
         assertEquals("אינפי 1", data.get("sched_sun"));
-        List<MessageEvent> received = watch.getReceivedMessages();
-        // One sync must send exactly one direct-sync message to the single connected watch.
-        assertEquals(1, received.size());
-        assertEquals(WearSyncManager.PATH_DIRECT_SYNC, received.get(0).getPath());
-        JSONObject direct = payload(received.get(0));
-        assertEquals("מכניקה", direct.getString("class_title"));
-        // The message and the data item must carry the same timestamp, so both come from one
-        // snapshot.
-        assertEquals(data.<Long>get("timestamp").longValue(), direct.getLong("timestamp"));
+        // One sync must send exactly one direct-sync message to each connected watch. The sync made
+        // before any watch was connected must not reach either of them later.
+        for (Node node : new Node[] {watch, second}) {
+            List<MessageEvent> received = receivedOn(node, WearSyncManager.PATH_DIRECT_SYNC, 1);
+            JSONObject direct = payload(received.get(0));
+            assertEquals("מכניקה", direct.getString("class_title"));
+            // Every message and the data item must carry the same timestamp, so all come from one
+            // snapshot.
+            assertEquals(data.<Long>get("timestamp").longValue(), direct.getLong("timestamp"));
+        }
     }
 
     @Test
     public void testNotificationReachesEachWatchWithDefaultsForEmptyText() throws Exception {
         MainActivity.SemesteroWidgetBridge bridge = AppHost.bridge(AppHost.launch().get());
         Node watch = Wearable.getNodeClient(AppHost.context()).connectWatch("watch-1", "Galaxy Watch");
+        Node second = Wearable.getNodeClient(AppHost.context()).connectWatch("watch-2", "Second Watch");
 
         bridge.sendTestNotificationToWatch("שיעור בעוד 5 דק׳", "אולמן 506");
         // An empty title and a null message are each replaced by fixed default texts. The second
@@ -121,12 +134,14 @@
         bridge.sendTestNotificationToWatch("", null);
         AppHost.idle(0);
 
-        List<MessageEvent> received = watch.getReceivedMessages();
-        assertEquals(WearSyncManager.PATH_TRIGGER_NOTIFICATION, received.get(0).getPath());
-        assertEquals("שיעור בעוד 5 דק׳", payload(received.get(0)).getString("title"));
-        assertEquals("אולמן 506", payload(received.get(0)).getString("message"));
-        assertEquals("🎓 סמסטרו ME • בדיקת התראה", payload(received.get(1)).getString("title"));
-        assertEquals("📍 אולמן 506 • משוואות דיפרנציאליות (בעוד 10 דק׳)", payload(received.get(1)).getString("message"));
+        // Each connected watch must get both notifications, in order, and nothing else.
+        for (Node node : new Node[] {watch, second}) {
+            List<MessageEvent> received = receivedOn(node, WearSyncManager.PATH_TRIGGER_NOTIFICATION, 2);
+            assertEquals("שיעור בעוד 5 דק׳", payload(received.get(0)).getString("title"));
+            assertEquals("אולמן 506", payload(received.get(0)).getString("message"));
+            assertEquals("🎓 סמסטרו ME • בדיקת התראה", payload(received.get(1)).getString("title"));
+            assertEquals("📍 אולמן 506 • משוואות דיפרנציאליות (בעוד 10 דק׳)", payload(received.get(1)).getString("message"));
+        }
     }
 
     @Test
